When a subject is entered in the teaching-program subject list, the form fills in the load and the holders for the chosen component, but not its ECTS credits. On a new row the credits stay empty, and if the subject, offering or component is changed, credits from the earlier entry can remain beside the new subject. The credits should appear together with the load and holders once subject, offering and component are known. They should be blank whenever one of the three is missing or no such component exists, so that staff can trust the figure while entering rows.

The input handler already gathers what belongs to a chosen component. With subject, offering and component all present, it asks stored procedures for the component's data, puts the holders into `nositelji`, and then calls `wrapperToForm()` to redraw. When the component number is missing, it sets `opterecenje` and `nositelji` to null so that nothing from an earlier row survives. None of this touches the ECTS credits, although they belong to a component just as much as the load does.

The cause is simply that no query in this path has the credits as a target. Whatever the wrapper held for them before the input is what `wrapperToForm()` paints again. On a fresh row that is probably an empty field. After a change of subject it can be the previous component's figure, which is worse, because it looks like a valid answer for the new one.

Take subject 21005, offering 1, component 2, with 5 credits recorded. Today the load and holders arrive and the credits field keeps its old content: blank on a new row, or 3 if a three-credit component was entered just before. With the new query the wrapper receives 5 before the redraw, so all three values describe the same component. If the component number is then empty, the old code nulls load and holders and leaves the credits standing, while the new code nulls all three.

I read the credits straight from `kompIzvPred`, keyed by subject, offering and component. The alternative is to widen one of the existing stored procedure calls, but that means changing the database side for a value that is probably just a column of this table. The column names in the query follow the wrapper's field names, and that match still has to be checked against the schema. I keep the query in a small private method so that the lookup itself adds only one call to the already deeply nested handler.

The missing component needs some care. I do not want to depend on what a select-into does when no row matches: it may raise an error or leave the target as it was, and either would be a poor result here. Selecting `MAX` over the full key avoids the question, since an aggregate without grouping always gives exactly one row. For an existing component the maximum of one value is that value, and for an unknown one it is null. So offering 1, component 9 of a subject with two components gives blank credits, not an exception or a leftover figure.

Two more branches need the same treatment. When the offering is missing, the handler defaults offering and component to 1 without looking anything up, so I blank the credits there first. Doing it before the two `setValue` calls matters: if setting those values ever triggers a lookup, the result must not be wiped afterwards. When the subject itself is empty, only `F.nazPred` is cleared today, and the credits now go with it. I leave the other fields in those two branches as they are, because the credits are what is wanted here.

A failure in the new query is a `SQLException` like any other in this path, so I let the method declare it and pass it up to the caller, next to the calls that already can fail in the same way. The credits are read last, after the load and holders. The cost is one more short query per completed entry, which seems acceptable beside the procedure calls already made. The descriptions of the handler also need to mention the credits, since they say what it loads and what it clears.

A test should enter a subject, offering and component with known credits and expect that number in `F.ECTSBod`. It should then switch to a component with different credits and expect the new number. Further cases should cover an unknown component, an empty component number, an empty offering and an empty subject, each starting from a filled credits field and expecting it to end up blank. The frame `NasProgSmjerMDFrame` only constructs this form with itself as argument, so nothing changes for it.

@@ -3,7 +3,8 @@
  * whose insert and delete call stored procedures instead of the wrapper's own SQL. The constructor
  * builds the wrapper, binds form fields to that wrapper's fields, and then places them on the
  * form. When the subject, offering or component field changes, afterFieldInput queries the
- * database for the subject name, the number of components, the load and the holders, writes them
+ * database for the subject name, the number of components, the load, the holders and the ECTS
+ * credits, or clears the credits when they cannot be looked up. It writes the values
  * into the wrapper and redraws the form. Before a delete, beforeDeleteRowCheck lists every
  * matching component row and asks for confirmation, or refuses if any of them is locked. Delete,
  * insert and update are refused while the parent nasProgSmjer row has zakljucan set to "D".
@@ -184,8 +185,8 @@
 	
 	/**
 	 * Runs only when the focused field is F.sifPred, F.rbrIzvedba or F.rbrKompIzvPred. A null
-	 * sifPred just clears the subject name; otherwise the dependent fields are loaded step by
-	 * step.
+	 * sifPred just clears the subject name and the ECTS credits; otherwise the dependent fields
+	 * are loaded step by step.
 	 */
 	public void afterFieldInput(){
 		if(isFocusedField("F.sifPred")|| isFocusedField("F.rbrIzvedba")||isFocusedField("F.rbrKompIzvPred")){
@@ -229,11 +230,15 @@
 								        nasProgPredOpt.rbrIzvedba.getQuotedFormatted()+", "+
 								        nasProgPredOpt.rbrKompIzvPred.getQuotedFormatted()+")",
 								        new WrapperField[]{nasProgPredOpt.nositelji});
+					    	  
+					    	  loadECTSBod();
 					      }else{
-					    	  // Without a component number, load and holders cannot be looked up,
-					    	  // so both are cleared rather than left from an earlier row.
+					    	  // Without a component number, load, holders and ECTS credits cannot
+					    	  // be looked up, so all three are cleared rather than left from an
+					    	  // earlier row.
 					    	  nasProgPredOpt.opterecenje.setNull();
 					    	  nasProgPredOpt.nositelji.setNull();
+					    	  nasProgPredOpt.kompIzvPred.ECTSBod.setNull();
 					      }
 
 						wrapperToForm();
@@ -242,6 +247,9 @@
 						 moveFocus(getFormField("F.sifPred"));
 				    }	  	    					
 			 }else{
+				 // The credits of an earlier entry are cleared first, before the defaults below are
+				 // set, so that a lookup started by them is not wiped.
+				 setNullValue(getFormField("F.ECTSBod"));
 				 // When there is no offering yet, both offering and component default to 1.
 				 setValue(getFormField("F.rbrIzvedba"), 1);
 				 setValue(getFormField("F.rbrKompIzvPred"), 1);					
@@ -262,8 +270,23 @@
 			}
 			 else{
 				 setNullValue(getFormField("F.nazPred"));
+				 setNullValue(getFormField("F.ECTSBod"));
 				}
 		}
+	}
+	
+	/**
+	 * Reads the ECTS credits of the component given by sifPred, rbrIzvedba and rbrKompIzvPred
+	 * into the wrapper. All three must be filled in before the call.
+	 */
+	private void loadECTSBod() throws SQLException {
+		// The three columns identify one component, so MAX does not change its value. It makes the
+		// query return one row even for an unknown component, and the credits are then null.
+		DbStatement.executeSelectIntoAndRelease("SELECT MAX(kompIzvPred.ECTSBod) FROM kompIzvPred WHERE " +
+				"kompIzvPred.sifPred = " + nasProgPredOpt.sifPred.getQuotedFormatted()+
+				" AND kompIzvPred.rbrIzvedba = "+nasProgPredOpt.rbrIzvedba.getQuotedFormatted()+
+				" AND kompIzvPred.rbrKompIzvPred = "+nasProgPredOpt.rbrKompIzvPred.getQuotedFormatted(),
+				new WrapperField[]{nasProgPredOpt.kompIzvPred.ECTSBod});
 	}
 	
 	@Override
